Scans can be started one sensor type at a time ("temp", "hrate", "power", "cadence" or "all"), but they can only be stopped all together. Someone who wants to drop just the heart rate scan must either stop every sensor or close the sensor and channel fields by hand. Scans should also be stoppable per type, using the same names, without disturbing the other sensors.

The manager is symmetric in most respects. Each type has a startXScan method, and startScans dispatches to them by name, with "all" meaning every type. On the stopping side, though, there is only stopAllScans. It closes each sensor, then closes its channel, nulls the channel and clears that type's device list, for all four types in a fixed order. There is no way to stop one type's scan through the manager. Callers that want that probably reach into the public fields. The service already does this for heart rate: it calls closeHeartRate and then sets heartRateChannel to null. That leaves the channel unclosed and the found-device list still full.

I want a stopScans(String) method that mirrors startScans. It takes the same names with the same "all" rule, and for each selected type it runs exactly the sequence stopAllScans runs for that type. That sequence is: closeX first, so a connected sensor still produces its "disconnected" report through reportState; then close the channel if one exists; then null the channel and clear the list. Matching startScans's naming means a settings screen or command that already sends "hrate" to start a scan can send the same string to stop it. I considered adding four stopXScan methods instead. But the type-by-name dispatch already lives in startScans, and one entry point keeps the pair easy to find.

I am leaving stopAllScans untouched. Its behaviour and report order are what callers depend on today. Rewriting it to delegate would only move its body without changing anything a caller sees. The new method follows startScans on edge cases. A null argument throws at the first equals. An unknown string stops nothing. A type with no channel and no sensor still has its channel set to null and its list cleared, which is harmless and matches stopAllScans.

Example: a heart rate sensor 5432 is connected and temperature, power and cadence are scanning. stopScans("hrate") calls closeHeartRate, which reports "ant_hrate", 5432, "disconnected". It then closes heartRateChannel and empties heartRateDevices. The other three channels and lists are left as they are. Today the only equivalent is stopAllScans, which would also tear down the other three. stopScans("all") visits temperature, heart rate, power and cadence in that order, giving the same reports and end state as stopAllScans. stopScans("speed") does nothing.

A test should check several things. After stopScans("power"), powerChannel is null and powerDevices is empty, while heartRateChannel is still the one that was open. A connected power sensor yields exactly one "disconnected" report. A following reportAllStates then reports "ant_power" as "stopped" with device 0, because both the sensor and the channel are null.

@@ -435,6 +435,47 @@
 	}
 
 	/**
+	 * Takes the same names as startScans: "temp", "hrate", "power", "cadence" or "all". Each chosen
+	 * sensor is closed before its channel, as in stopAllScans, and the other types are left alone.
+	 * Any other string stops none; a null argument throws at the first equals.
+	 */
+	public final void stopScans(String antsensor) {
+
+		if(antsensor.equals("temp") || antsensor.equals("all")) {
+			closeTemperature();
+			if(temperatureChannel != null) {
+				temperatureChannel.close();
+			}
+			temperatureChannel = null;
+			temperatureDevices.clear();
+		}
+		if(antsensor.equals("hrate") || antsensor.equals("all")) {
+			closeHeartRate();
+			if(heartRateChannel != null) {
+				heartRateChannel.close();
+			}
+			heartRateChannel = null;
+			heartRateDevices.clear();
+		}
+		if(antsensor.equals("power") || antsensor.equals("all")) {
+			closePower();
+			if(powerChannel != null) {
+				powerChannel.close();
+			}
+			powerChannel = null;
+			powerDevices.clear();
+		}
+		if(antsensor.equals("cadence") || antsensor.equals("all")) {
+			closeCadence();
+			if(cadenceChannel != null) {
+				cadenceChannel.close();
+			}
+			cadenceChannel = null;
+			cadenceDevices.clear();
+		}
+	}
+
+	/**
 	 * Each sensor is closed before its channel, so a connected sensor still gets its
 	 * "disconnected" report; channels and lists are cleared even when nothing was open.
 	 */
